The material loan confirmation title identifies the property only by its address text. When a record arrives without that text, the user is asked to confirm a loan for "null" or for nothing, even if the record carries estate, block and building names. The title should identify the property from those names in that case. Records with an address, or with neither, should read as they do today.

getTitleFormat fills its prompt from getAddressInfo() and getMaterialName() and nothing else. The comment above it already admits the consequence: String.format writes a null argument as the text null, so an unset AddressInfo ends up inside the question the user has to answer. The class header also says the Estate* name fields are stored but that neither formatter reads them. So the model can hold enough to name the property and still ask about a property called null. The confirmation screen's binding takes its title straight from getTitleFormat, so this text is what the user sees before agreeing to the loan.

With AddressInfo null, EstateName "阳光花园", EstateBlockName "二期", EstateBuildingName "3栋" and MaterialName "房产证", the present line gives 你确认要借用物业为null办件材料：房产证. I want 你确认要借用物业为阳光花园二期3栋办件材料：房产证. If AddressInfo is "阳光花园3栋" on the same record, both the present and the new code put exactly that text into the title, because a filled address always wins over the names.

I could do the substitution inside getAddressInfo, but that accessor reports what the record holds, and other code may depend on telling an absent address from a composed one. I could also leave it to the screen, but the wording of the prompt already belongs to this model, and the binding just reads the finished string. A private helper used only by getTitleFormat keeps the choice next to the sentence it serves. It needs no new field either, which matters because the capitalised names probably match keys in a server response. I join the names from estate to block to building with no separator, the way a Chinese address is normally written from the larger unit to the smaller. Whether the names sometimes repeat each other, such as a building name that already includes the block, still has to be checked against real records.

An address can be missing in more than one way, so I treat null, the empty string and whitespace alike; an address of spaces tells the user no more than null does. The same test applies to each name, so a record with only an estate and a building gives those two joined, with no stray null between them. When all three names are blank as well, the helper hands back AddressInfo unchanged, so such a record keeps today's title: null still prints as null and an empty string still leaves a gap. I do not invent a placeholder, and an unset MaterialName also keeps printing as null.

Both comments have to follow the behaviour, since the header's remark about the Estate* fields stops being true and the null rule on the title becomes narrower. A test should pin down four cases: a filled address beating filled names, a null and a whitespace address each falling back to all three names in order, a missing block name being skipped, and a record with no address and no names giving the title it gives now.

@@ -2,7 +2,7 @@
  * Holds the details shown when confirming a material loan: record and log ids, material name,
  * contract number, remark and address parts. getTitleFormat puts AddressInfo into the first %s of
  * its prompt and MaterialName into the second, and getRemarkFormat prefixes the remark with a
- * fixed label. The Estate* name fields are stored, but neither formatter reads them.
+ * fixed label. The Estate* name fields stand in for AddressInfo in the title when it is blank.
  */
 package com.ixmerex.agent.anbaov2.model;
 
@@ -43,11 +43,33 @@
     }
 
     /**
-     * String.format writes a null argument as the text null, so an unset AddressInfo or
-     * MaterialName shows up literally as null in the title.
+     * String.format writes a null argument as the text null, so an unset MaterialName, or an
+     * unset AddressInfo with no estate names to replace it, shows up literally as null in the
+     * title.
      */
     public String getTitleFormat() {
-        return String.format("你确认要借用物业为%s办件材料：%s", getAddressInfo(), getMaterialName());
+        return String.format("你确认要借用物业为%s办件材料：%s", getTitleAddress(), getMaterialName());
+    }
+
+    /**
+     * AddressInfo if it has text, otherwise the estate, block and building names that have text,
+     * joined in that order. With none of them filled, AddressInfo is returned as it is.
+     */
+    private String getTitleAddress() {
+        if (!isBlank(getAddressInfo())) {
+            return getAddressInfo();
+        }
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{getEstateName(), getEstateBlockName(), getEstateBuildingName()}) {
+            if (!isBlank(part)) {
+                address.append(part);
+            }
+        }
+        return address.length() > 0 ? address.toString() : getAddressInfo();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getRemark() {
